The shared time zone data cannot turn an offset into the right row. Several rows share most offsets, and looking a value up in the offset list always gives the first of them, so someone who picked a later place gets a different one back. An offset that is not in the list gives no row at all, even when a listed one is less than an hour away.

Callers should be able to get the row for an offset and a place, the closest row when the offset is unlisted but within an hour, and a clear "none" otherwise. Existing getters must behave as they do now.

The offset list is indexed by row position, and the only way from an offset back to a row is to call indexOf on what getTimeOffset returns. The comment on that getter already admits the limit: repeated values mean indexOf finds only the first. The popup does exactly this, taking its checked position from indexOf(hour) and later reading the zone for that position out of the position-to-zone map.

That loses information. The start of the list holds -7.0 twice, at positions 5 and 6. If someone chooses the row at 6 and the caller keeps only the hour, looking up -7.0 gives 5, which is another place with the same offset. Nothing in the number can repair that, so the lookup needs a second input that says which place was meant. The class already holds the data to answer, because the names and zones sit in maps keyed by the same position.

The second gap is an offset with no entry. -9.5 falls between -10.0 and -9.0 in the list, so indexOf gives -1, and reading either map at -1 gives null, since positions start at 0. A row half an hour off is a more useful starting point for a picker than none, provided the caller can tell that it is approximate. It can, by reading the offset list at the returned position and comparing it with what it asked for.

I want the lookup in this class and not in the popup, because it needs the offsets and both maps together and depends on their shared numbering. I am adding findPosition, which takes the hour and a place, and getPositionsByOffset, which returns every row with exactly that offset. The second is what the first builds on, and it is useful alone to a caller that wants to show all candidates. Both are additions, so the popup keeps its indexOf result until somebody moves it over; that step belongs to the popup and is not part of this work.

The place may equal either the name or the zone of a row. I accept both because the popup hands out the zone of the checked row, so that is the text a caller most likely has, yet I can't be sure that zones differ between rows of one offset. If they are shared, the zone leads to the first such row, just as today, and the name is what separates them. What the XML really holds there still has to be checked before a caller relies on the zone alone. The comparison is plain equality, as these strings come from the same maps they are compared with.

A precomputed index from offset to rows is the obvious alternative, and I am rejecting it. The getter hands out the live list, and a list from Arrays.asList still allows set, so an index built once could drift away from it. With 73 entries, a scan on each call costs next to nothing and always agrees with the list. I also considered making the list read-only, but that alters what an existing getter permits, for no need of this feature.

For the closest offset I keep the smallest gap and replace it only when a later one is strictly smaller, so a tie goes to the entry earlier in the list. With -9.5 both neighbours are 0.5 away, the answer is -10.0, and findPosition returns row 2 where indexOf returns -1. With -7.0 and the name stored for row 6, it returns 6 where indexOf returns 5. An exact offset has a gap of zero, so it always wins and the approximate path never disturbs it.

The reach needs a bound, or an absurd value such as -20.0 would quietly land on the row for -12.0. One hour, inclusive, lets -13.0 resolve to row 0 and leaves -20.0 without a row. No result is reported as NO_POSITION, whose value is -1, matching indexOf so that a caller's existing check carries over. Not-a-number needs no branch of its own: no gap compares as smaller, the closest offset stays NaN, and no list entry equals NaN. Comparing primitives also makes -0.0 match 0.0, which boxed equality in indexOf does not.

The maps may still be empty when the lookup runs, as isEmpty exists to tell. The offsets don't depend on that filling, so findPosition still returns the first row of the offset, but it can't honour the place. A null place, or one that belongs to no row of that offset, falls back the same way. I am stating this beside isEmpty, because a caller who asks too early would otherwise get a plausible but wrong row without any sign of it.

A test should fill the maps for positions 5 and 6 with distinct names and zones, then check that each name and each zone finds its own row under -7.0, and that null and an unknown place both give 5. It should also pin -9.5 to 2, -13.0 to 0, and -20.0 and NaN to NO_POSITION, and check that getPositionsByOffset gives 5 and 6 for -7.0 and an empty list for -9.5. As the instance is shared by the process, the test has to clear the maps afterwards. Finally, indexOf on the offset list should still give 5 for -7.0, which guards the callers that stay on it.

@@ -3,7 +3,8 @@
  * position-to-name map, a position-to-zone map, a display list and a fixed list of hour offsets.
  * The getters return the live collections, so callers fill and read them in place. isEmpty tells a
  * caller whether that filling still has to happen. The popup treats an index into the offset list
- * as a row position.
+ * as a row position; findPosition gives such a row for an offset and, where several rows share that
+ * offset, for the place the caller names.
  */
 package com.huawei.hwmcommonui.ui.popup.picker.timezonepicker;
 
@@ -19,7 +20,15 @@
  * 说明：时区单例
  */
 public class TimeZoneCap {
+    /**
+     * Result of findPosition when no row fits; the same value indexOf gives for a missing offset.
+     */
+    public static final int NO_POSITION = -1;
+
     private static final String TAG = TimeZoneCap.class.getSimpleName();
+
+    // Largest distance in hours at which a listed offset may stand in for an unlisted one.
+    private static final double MAX_OFFSET_GAP = 1.0;
 
     /**
      * volatile makes the assigned instance visible to other threads; creation itself is guarded by
@@ -36,7 +45,7 @@
     // 时区列表
     private List<String> timezoneNames = new ArrayList<>();
 
-    // 时区偏移量
+    // 时区偏移量，下标即位置，与上面两个映射的键一致
     private List<Double> timeOffset =
         Arrays.asList(-12.0, -11.0, -10.0, -9.0, -8.0, -7.0, -7.0, -6.0, -6.0, -6.0, -6.0, -5.0,
             -5.0, -5.0, -4.0, -4.0, -4.0, -3.5, -3.0, -3.0, -3.0, -2.0, -1.0, -1.0, 0.0, 0.0,
@@ -65,7 +74,8 @@
      */
     public boolean isEmpty() {
         // Returns true if any one of the three collections is empty, so a partly filled state also
-        // counts as empty.
+        // counts as empty. Until the maps are filled, findPosition cannot tell apart rows that share
+        // an offset and gives the first of them.
         return mPos2Name.isEmpty() || mPos2Zone.isEmpty() || timezoneNames.isEmpty();
     }
 
@@ -77,6 +87,10 @@
         return mPos2Name;
     }
 
+    private boolean isPlaceAt(int pos, String place) {
+        return place != null && (place.equals(mPos2Name.get(pos)) || place.equals(mPos2Zone.get(pos)));
+    }
+
     public List<String> getTimezoneNames() {
         return timezoneNames;
     }
@@ -84,10 +98,53 @@
     /**
      * The list has 73 entries and comes from Arrays.asList, so it is fixed-size: add or remove
      * throws UnsupportedOperationException. Repeated values mean indexOf finds only the first; for
-     * example, 8.0 first appears at index 55.
+     * example, 8.0 first appears at index 55. Use findPosition to choose among the repeated ones.
      */
     public List<Double> getTimeOffset() {
         return timeOffset;
     }
 
+    /**
+     * Returns all positions whose offset is exactly the given hour, in list order; empty if none.
+     */
+    public List<Integer> getPositionsByOffset(double hour) {
+        List<Integer> positions = new ArrayList<>();
+        for (int pos = 0; pos < timeOffset.size(); pos++) {
+            if (timeOffset.get(pos) == hour) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position for the given hour whose name or zone equals place, or the first position
+     * with that offset if place is null or matches none of them. An hour that is not listed is
+     * replaced by the closest listed offset within MAX_OFFSET_GAP; without one, the result is
+     * NO_POSITION.
+     */
+    public int findPosition(double hour, String place) {
+        List<Integer> positions = getPositionsByOffset(findClosestOffset(hour));
+        for (int pos : positions) {
+            if (isPlaceAt(pos, place)) {
+                return pos;
+            }
+        }
+        return positions.isEmpty() ? NO_POSITION : positions.get(0);
+    }
+
+    private double findClosestOffset(double hour) {
+        double closest = Double.NaN;
+        double minGap = Double.MAX_VALUE;
+        for (double offset : timeOffset) {
+            double gap = Math.abs(offset - hour);
+            // Strictly smaller, so a tie keeps the offset that comes first in the list.
+            if (gap < minGap) {
+                minGap = gap;
+                closest = offset;
+            }
+        }
+        return minGap <= MAX_OFFSET_GAP ? closest : Double.NaN;
+    }
+
 }
